The floating button stays fully opaque over the game the whole time it is shown, even when nobody has touched it for a long while. Because it is pinned to a side, it permanently hides part of the game view behind it. It should fade to a softer, semi-transparent look after a few seconds without a touch. It should become fully opaque again the moment it is pressed. Everything else should work as it does today: dragging, snapping to an edge, and the script callback on a tap at an edge.

Today `showImage` creates the `FloatImageView`, attaches it through `addContentView` and places it at the given x and y. After that the only visual changes come from `onTouchEvent` and `snapToEdge`. The button moves while dragged and then animates to the left or right edge. Nothing ever touches its alpha, so it sits at full opacity for as long as it exists. For a button that spends almost all its life resting at the side of a running game, that is the gap. It draws as much attention idle as it does while in use.

What I want is an idle fade. A countdown starts when the button first appears and again each time a touch ends. If the countdown runs out, the button animates down to a lower alpha. A new press cancels any pending or running fade and restores full opacity at once, so the user always sees a clear target while interacting.

I build this on the view's own message queue rather than on a separate `Handler` or timer. `postDelayed` and `removeCallbacks` on the view take one shared `Runnable` field. That field is the only token I need, and re-posting always replaces the previous countdown. `postDelayed` on a view that is not yet attached is queued until attachment. So calling it straight after `addContentView` in `showImage` is safe.

For the fade itself I use an `ObjectAnimator` on the "alpha" property. The file already builds an `ObjectAnimator` on "x" the same way for the left snap. I deliberately avoid `animate()`. The right-hand branch of `snapToEdge` sets a `DecelerateInterpolator` and a 500 ms duration on the shared `ViewPropertyAnimator`. Mixing an alpha animation into that builder would share or overwrite those settings. A separate animator kept in a field stays independent, and a press can cancel it cleanly.

Alpha does not change `getX()`, so `isAtEdge`, the exact-equality edge test, the snap decision in `ACTION_UP` and the `handled` logic at the end of `onTouchEvent` all behave as before. A semi-transparent view still receives touches, so a dimmed button remains fully usable. The callback `ts.floatButton.callback()` fires under exactly the same conditions.

The timing needs care. `ACTION_UP` may start the 500 ms snap, and the idle delay I choose is 3000 ms. The fade therefore always begins well after the button has settled, and the two animations never overlap visually. The countdown restarts on `ACTION_UP` whichever branch runs, both after a snap and after a tap at an edge that fires the callback. The script may respond to a tap by doing something on screen, and the button should stay bright for a moment after being used. Today the `switch` has no case for `ACTION_CANCEL`. If a gesture is cancelled, for example when an ancestor steals it, no `ACTION_UP` arrives. The button would then have been woken by `ACTION_DOWN` and never scheduled to dim again. I therefore add a cancel case that only restarts the countdown and then breaks. The shared tail of the method still computes `handled` as before.

There is one more place to cover. `removeImage` detaches the instance. A pending countdown or a running fade on a view that is being thrown away is harmless but pointless. So `removeImage` first calls the same wake-up routine on the instance, which removes the callback and cancels the animator before the view leaves its parent. Setting the alpha of a view that is about to be dropped to 1 costs nothing.

Here are two examples. Suppose the script shows the button at x 0 and y 200. Today it stays at alpha 1.0 indefinitely. With the change it remains at 1.0 for 3000 ms, then fades from 1.0 to 0.5 over 300 ms and stays there. Now the user presses it at that point. `ACTION_DOWN` removes the pending runnable, cancels any animator and sets alpha back to 1.0 immediately. On release at the edge the callback fires exactly as today, and a fresh 3000 ms countdown starts. Dragging it to the middle of a 1080-wide parent and releasing at raw x 700 snaps it right over 500 ms, as before. It then fades 3000 ms after the release.

I keep the delay, fade duration and idle alpha as private constants next to the fields. They are easy to tune in one place, and setting the idle alpha to 1 effectively disables the behaviour. I add no new parameter to `showImageOnUiThread`. The bridge registers it as a five-argument function, and its signature has to stay as it is. Since the fade starts automatically, the script side needs no change.

A test should pin down a few things. Alpha stays 1.0 until the delay passes after `showImage`, and reaches 0.5 once the fade completes. An `ACTION_DOWN` during the delay or mid-fade leaves alpha at 1.0 with nothing pending. `ACTION_UP` and `ACTION_CANCEL` each restart the countdown. `removeImage` leaves no queued runnable behind. The existing edge-tap callback and snap behaviour should be checked to confirm they are unchanged with the view at reduced alpha.

@@ -42,6 +42,41 @@
      * True once a move with a nonzero distance has happened since the last ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * How long the button waits after it appears, or after a touch ends, before it fades to
+     * IDLE_ALPHA so it hides less of the game while nobody is using it.
+     */
+    private static final long IDLE_DIM_DELAY_MS = 3000;
+    private static final long IDLE_FADE_DURATION_MS = 300;
+    private static final float IDLE_ALPHA = 0.5f;
+    /**
+     * Running fade towards IDLE_ALPHA, kept so that a new press can stop it.
+     */
+    private ObjectAnimator fadeAnimator;
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeAnimator = ObjectAnimator.ofFloat(FloatImageView.this, "alpha", getAlpha(), IDLE_ALPHA);
+            fadeAnimator.setDuration(IDLE_FADE_DURATION_MS);
+            fadeAnimator.start();
+        }
+    };
+
+    // Restarts the idle countdown; the button fades once it runs out without another touch.
+    private void scheduleDim() {
+        removeCallbacks(dimRunnable);
+        postDelayed(dimRunnable, IDLE_DIM_DELAY_MS);
+    }
+
+    // Cancels a pending or running fade and shows the button fully opaque again.
+    private void wakeUp() {
+        removeCallbacks(dimRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        setAlpha(1f);
+    }
 
     public FloatImageView(Context context) {
         super(context);
@@ -95,10 +130,12 @@
         imageView.setX(x);
         imageView.setY(y);
         instance = imageView;
+        imageView.scheduleDim();
     }
 
     public static void removeImage() {
         if (instance != null) {
+            instance.wakeUp();
             ((ViewGroup) instance.getParent()).removeView(instance);
             instance = null;
         }
@@ -112,6 +149,7 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                wakeUp();
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchX = x;
@@ -132,6 +170,12 @@
                 } else {
                     JsEvaluator.evalOnGlThread("ts.floatButton.callback()");
                 }
+                scheduleDim();
+                break;
+            // A cancelled gesture sends no ACTION_UP, so the idle countdown restarts here instead
+            // of leaving the button fully opaque for good.
+            case MotionEvent.ACTION_CANCEL:
+                scheduleDim();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (screenHeight <= 0 || screenWidth <= 0) {
